The chat share picker misreports how a share ended and can send when the user did not ask it to. A web caller that gets onShareStart never hears anything if the user backs out. When the entry type has no send path, nothing is sent, yet the picker shows a success toast and reports success. While picking several chats, unticking one sends the entry to that chat and closes the picker. A quick second tap can also send again. Every share should send only on purpose and report exactly one true or false result.

Today the picker keeps the caller's callback in a static field, pendingCallback. startWithCallback sets it right after launch and calls onShareStart at once. After that the callback hears only one thing: onShareDone calls onShareResult(true, ShareConfig.ShareChannel.kRendavel) and then clears it. onDestroy just sets it to null. So when the user opens the picker from a web bridge share and presses back, the caller got a start and never gets a result. The callback interface already takes a boolean success, so there is a proper way to say "not shared". The code simply never uses false.

Because the field is static, it is also shared by every instance. onDestroy clears it whenever any picker is destroyed. Suppose an older picker is torn down after startWithCallback has stored a new callback but before the new activity reads it. The new share then loses its callback without anyone noticing. I want each picker to own the callback that was meant for it. The static field then only carries the callback from startWithCallback to the activity that launch opens. Router.open ends in an activity start, which probably delivers onCreate later on the main thread. That makes initData the natural place for the new instance to take the callback out of the static and clear it. After that, onShareDone, onDestroy and a new helper, reportShareResult, work on an instance field, shareCallback. reportShareResult copies the field and clears it before calling it, so it is reported at most once even if the callee re-enters. onShareDone stays public with the same signature and simply reports true.

A callback can still sit in the static without being claimed, for example when launch finds no activity and returns silently. Later, startWithCallback replaces it. I tell the replaced callback false before dropping it, as long as it is not the same object. That keeps the rule that every onShareStart gets a result. It does not change what the new caller sees.

For cancellation, onDestroy reports false unless the share completed. A config change needs care, because destroy then does not mean the user gave up. When isChangingConfigurations is true, I put the callback back into pendingCallback so the recreated picker claims it again in initData. Today a rotation loses the callback entirely, so this is no worse for anyone.

The second flaw is in sendToChats, the transmit path that the message controllers use through launch with true. The loop has branches for kText, kPicture and kReadingShareCardMsg and silently skips every other type. After the loop it shows send_success, posts ShareSuccess, reports success and finishes, whether or not anything was sent. Take an entry whose getItem is, say, kShareGroup on the transmit path. Today the user picks a chat, nothing is sent, a success toast appears and the callback hears true. I add a small predicate, isTransmitSupported, that lists exactly the three types the loop handles. sendToChats checks it first. If the type is unsupported, the picker marks the share completed, reports false and finishes, with no toast and no ShareSuccess event. Listeners of that event must not think something was delivered.

I considered rejecting such entries in initData instead. What BaseActivity does with a false return there still has to be checked, and I do not want to change that path. Checking at send time keeps every existing route opening as it does now, and only the false claim of success goes away.

The third flaw is in the selection listener. Its isSelected branch only updates the right button label. The other branch acts at once on that single chat: without transmit it navigates to /im/chat carrying the entry and the chat, and with transmit it calls sendToChats with that one item. The listener receives isMultiSelectMode but ignores it. In multi-select mode, unticking a chat therefore sends to it. Say chats A and B are ticked and the user unticks B on the transmit path. Today sendToChats runs with just B, the toast shows, and the picker closes with A never sent. With the new condition, isSelected || isMultiSelectMode, any change in multi-select mode only updates the label. The label shows send_num with 1 for A, and nothing is sent until the right button is pressed. The empty check inside that branch also becomes reachable. When the last chat is unticked, the label goes back to single_selection text, which matches what onNavBarRightViewClick does when it enters multi-select. In single-select mode both branches behave as they do now.

The fourth issue is repeat sends. finish() does not stop input events that are already queued. A second tap on the send button, or a second row tap in single mode, can run the send loop again before the activity goes away. A shareCompleted flag handles both this and the cancel check in onDestroy. sendToChats and sendToContacts return at once when it is set, and so does the selection listener. The flag is set when a share finishes, either through the unsupported-type path or through the new completeShare helper.

completeShare gathers the three endings that are copied today. It sets the flag, posts ShareSuccess when asked, calls onShareDone and finishes, in that same order. sendToChats still shows its toast first and then calls it with the event. sendToContacts calls it without the event, just as it now only reports and finishes. The single non-transmit path navigates first and then calls it with the event. So the order in which the toast, the event, the callback and finish happen stays the same on every path that sends. The import of EventMessage and EventBus stays in use inside the helper.

Some comments have to follow. The class header says the static callback hears when sharing starts and, once, when it succeeds. It now has to say it hears exactly one result, true or false, and when false is reported. The comment on pendingCallback says it is cleared by onShareDone or onDestroy, which is no longer true because the instance claims it. The startWithCallback comment says the callback is kept for onShareDone, and now it is kept until claimed. The listener comments must say that only single-select taps act at once.

Callers keep compiling unchanged. start, startWithCallback, launch, startIfShareable and the ShareEvent enum keep their names and signatures. The router's startIfShareable path never had a callback, so it only gains the double-send and multi-select fixes. ShareManager's startWithCallback now also gets false when the user backs out, and that is the point of the task.

A test should pin down several things. Backing out after startWithCallback gives exactly one onShareResult(false, kRendavel), and a completed send gives exactly one true with no later false from onDestroy. An unsupported type on the transmit path gives false and posts no ShareSuccess. Unticking a chat in multi-select mode sends nothing and updates the label. A second send tap does not call the send methods again. A config change keeps the callback for the recreated picker and reports nothing.

@@ -3,9 +3,10 @@
  * path /share/rendavel with the entry as content, or directly from startIfShareable with intent
  * extras. initData reads the entry and transmit flag, filters the chat manager's list and builds a
  * single-select adapter. Sending is driven by the nav bar's right button and the selection
- * listener. A static callback set by startWithCallback hears when sharing starts and, once, when
- * it succeeds; sendToChats and the single non-transmit path also post a ShareSuccess event on
- * EventBus.
+ * listener. A callback set by startWithCallback hears when sharing starts and, exactly once,
+ * whether it succeeded: true after a send or hand-off, false when the picker closes without one or
+ * the entry type cannot be transmitted. sendToChats and the single non-transmit path also post a
+ * ShareSuccess event on EventBus.
  */
 package com.alvevel.business.share;
 
@@ -58,8 +59,20 @@
     private boolean isTransmit;
 
     /**
-     * Static, so it outlives any one activity instance; it is reported at most once and cleared by
-     * onShareDone or onDestroy.
+     * Set once a send or chat hand-off has run, so later taps cannot send the entry again and
+     * onDestroy can tell a finished share from a cancelled one.
+     */
+    private boolean shareCompleted;
+
+    /**
+     * The callback this instance took over from pendingCallback in initData; it is reported at most
+     * once.
+     */
+    private WebBridge.ShareCallback shareCallback;
+
+    /**
+     * Static, so it bridges startWithCallback and the activity it opens; the new instance claims it
+     * in initData, so closing an older picker can no longer clear or report it.
      */
     private static WebBridge.ShareCallback pendingCallback;
 
@@ -69,8 +82,13 @@
 
     public static void startWithCallback(Context context, ShareEntry object, WebBridge.ShareCallback callback) {
         launch(context, object, false);
-        // onShareStart fires right away, before any chat is chosen, and the callback is kept for
-        // onShareDone.
+        // A callback that no picker has claimed yet is replaced, so it hears a failed share rather
+        // than nothing.
+        if (pendingCallback != null && pendingCallback != callback) {
+            pendingCallback.onShareResult(false, ShareConfig.ShareChannel.kRendavel);
+        }
+        // onShareStart fires right away, before any chat is chosen, and the callback is kept until
+        // the picker claims it.
         pendingCallback = callback;
         if (callback != null) {
             callback.onShareStart(ShareConfig.ShareChannel.kRendavel);
@@ -118,6 +136,9 @@
 
     @Override
     protected boolean initData() {
+        // Claim the callback left by startWithCallback, so it belongs to this picker alone.
+        shareCallback = pendingCallback;
+        pendingCallback = null;
         try {
             shareContent = (ShareEntry) getIntent().getSerializableExtra("object");
             // Defaults to true when the extra is absent, so an intent without it takes the
@@ -161,16 +182,43 @@
     }
 
     public void onShareDone() {
-        if (pendingCallback != null) {
-            pendingCallback.onShareResult(true, ShareConfig.ShareChannel.kRendavel);
-            pendingCallback = null;
-        }
+        reportShareResult(true);
+    }
+
+    private void reportShareResult(boolean success) {
+        if (shareCallback != null) {
+            WebBridge.ShareCallback callback = shareCallback;
+            shareCallback = null;
+            callback.onShareResult(success, ShareConfig.ShareChannel.kRendavel);
+        }
+    }
+
+    /**
+     * Marks the share as done, posts ShareSuccess when asked, reports success to the callback and
+     * closes the picker, in that order.
+     */
+    private void completeShare(boolean postEvent) {
+        shareCompleted = true;
+        if (postEvent) {
+            EventMessage message = new EventMessage(ShareEvent.ShareSuccess);
+            EventBus.getDefault().post(message);
+        }
+        onShareDone();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pendingCallback = null;
+        if (isChangingConfigurations()) {
+            // The recreated picker claims the callback again in initData.
+            pendingCallback = shareCallback;
+            shareCallback = null;
+        } else if (!shareCompleted) {
+            // Closing without a send, by back or any other way, reports a failed share so the
+            // caller that heard onShareStart is not left waiting.
+            reportShareResult(false);
+        }
     }
 
     @Override
@@ -199,6 +247,18 @@
     }
 
     private void sendToChats(ArrayList<ChatItem> chats) {
+        if (shareCompleted) {
+            return;
+        }
+        if (!isTransmitSupported()) {
+            // No send call exists for this entry type, so nothing would reach the chats; report a
+            // failed share and close instead of claiming success.
+            shareCompleted = true;
+            reportShareResult(false);
+            finish();
+            return;
+        }
+
         for (ChatItem item : chats) {
             ChatMessage message = AppHolder.getInstance().getChatManager().getAdapter(item, false);
             if (shareContent.getItem() == MessageType.kText) {
@@ -215,22 +275,29 @@
         // These run after every chat has been sent to, and finish closes the picker last.
         ToastHelper.showToast(StringIds.send_success);
 
-        EventMessage message = new EventMessage(ShareEvent.ShareSuccess);
-        EventBus.getDefault().post(message);
-
-        onShareDone();
-        finish();
+        completeShare(true);
+    }
+
+    /**
+     * Whether sendToChats has a send call for the entry's type.
+     */
+    private boolean isTransmitSupported() {
+        return shareContent.getItem() == MessageType.kText
+                || shareContent.getItem() == MessageType.kPicture
+                || shareContent.getItem() == MessageType.kReadingShareCardMsg;
     }
 
     private void sendToContacts() {
+        if (shareCompleted) {
+            return;
+        }
         for (ChatItem item : adapter.getSelectedItems()) {
             ChatMessage message = AppHolder.getInstance().getChatManager().getAdapter(item, false);
             // No toast or ShareSuccess event here, only the callback report and finish.
             message.sendMedia(shareContent.getItem(), shareContent.isChecked(), shareContent.getText(), 1);
         }
 
-        onShareDone();
-        finish();
+        completeShare(false);
     }
 
     @Override
@@ -259,29 +326,29 @@
         adapter.setOnSelectionChangeListener(new ShareSelectAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(ChatItem item, boolean isSelected, boolean isMultiSelectMode) {
-                // A selection only updates the button label: the number of picked chats, or
-                // single-selection text when none remain.
-                if (isSelected) {
+                if (shareCompleted) {
+                    return;
+                }
+                // A selection, or any change in multi-select mode, only updates the button label:
+                // the number of picked chats, or single-selection text when none remain, so
+                // unticking a chat while picking several no longer sends to it.
+                if (isSelected || isMultiSelectMode) {
                     if (adapter.getSelectedItems().isEmpty()) {
                         searchBar.setRightText(getString(StringIds.single_selection));
                     } else {
                         searchBar.setRightText(getString(StringIds.send_num, adapter.getSelectedItems().size()));
                     }
                 } else {
-                    // An unselected callback acts on that one chat at once: without transmit it
-                    // opens the chat screen carrying the entry and the chat, and with transmit it
-                    // sends through sendToChats.
+                    // In single-select mode an unselected callback acts on that one chat at once:
+                    // without transmit it opens the chat screen carrying the entry and the chat,
+                    // and with transmit it sends through sendToChats.
                     if (!isTransmit) {
                         Postcard build = ARouter.getInstance().build("/im/chat");
                         build.withSerializable("content", shareContent);
                         build.withSerializable("chat_info", item);
                         build.navigation();
 
-                        EventMessage message = new EventMessage(ShareEvent.ShareSuccess);
-                        EventBus.getDefault().post(message);
-
-                        onShareDone();
-                        finish();
+                        completeShare(true);
                     } else {
                         ArrayList<ChatItem> chats = new ArrayList<>();
                         chats.add(item);
